The platform picker shows the whole share text above the platform rows with no limit on its height. A long message, such as a paragraph of trip details, pushes the platform rows and the cancel label down. On a small screen, or in landscape, they can end up off screen, and the user cannot reach the thing the page exists for. The share text should start folded to a few lines with an ellipsis, and a tap on it should unfold or fold it again. Pages with little vertical room should be able to show fewer lines.

Today `onCreate` builds a plain `TextView`, sets it to the "text" entry of `impl.getShareParamsMap()` and adds it as the first child of the vertical `panel`. The panel is added to `root` with `WRAP_CONTENT` height. Nothing limits how tall the text view gets, so it grows with every line the message wraps to. In bottom mode the panel sits against the bottom of `root`, and in dialog mode it sits in the centre. Either way the panel is as tall as text plus platform rows plus the cancel label. A long message therefore takes the space the platform cells need. The share text is only a preview here; the user comes to this page to pick a platform.

I want the text to start folded with an ellipsis at the end, and to unfold when tapped. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. Unfolding means setting max lines to `Integer.MAX_VALUE`, which is the usual way to lift the limit.

I also considered wrapping the text in a `ScrollView` with a fixed height. That gives a nested scrolling area inside a bottom sheet, which is awkward to use. It also needs a pixel height chosen for every density, while a line count scales with the font on its own. Another option is to drop the text from the page entirely, but the preview is useful, and for short messages it already works well.

The folded line count belongs to the page, not to the adapter. So I add a protected `getTextCollapsedLines()` that returns a default of 3, held in a private constant. This follows the class's existing pattern, where the subclass picks the adapter and with it the row width. A landscape page could return fewer lines, while the portrait page keeps the default. The existing subclasses override only `onCreate` and `newAdapter`, so they compile unchanged and get 3 lines.

The folding state lives in a private `textExpanded` field. A small private `setTextExpanded(TextView, boolean)` sets both the field and the text view's max lines. `onCreate` calls it with `false`, so every build of the page starts folded, even if an earlier build of the same instance was left unfolded. The click listener flips the state. The text view must be `final` for the anonymous listener, so it becomes `final TextView text`. Giving the text a click listener does not change how taps reach `root`. The panel is already clickable and swallows taps, so tapping the text still never closes the page. The header comment names what the panel holds and what the subclass chooses, so I update it to mention the folded text and the new hook.

As an example, take a message that wraps to 8 lines on a phone. Today the text view is 8 lines tall and the rows sit below it, possibly off screen. With the change it shows 3 lines ending in an ellipsis, with the rows right below. One tap shows all 8 lines, as today, and a second tap folds it back to 3. A message of 2 lines looks the same before and after: it stays under the limit, shows no ellipsis, and tapping has no visible effect. A missing "text" entry still gives an empty text view, exactly as now, since the cast and `setText` stay the same.

There are a few edge cases. A subclass returning 0 or a negative number would be passed straight to `setMaxLines`. I document the hook as a line count and leave the choice to the subclass rather than clamping it. Multi-line end ellipsis relies on `setMaxLines` together with `TruncateAt.END`, which `TextView` supports for plain text like this. The page gives no separate cue that the text can be unfolded; the ellipsis serves as that cue.

A test should build the page with a long text and check that the text view's max lines is 3 and its ellipsize mode is END. It should then click the text and check that the limit becomes `Integer.MAX_VALUE`, and click again to get 3 back. A subclass that overrides `getTextCollapsedLines` to return 2 should see 2 after `onCreate`. Clicking the text must not call `finish`. Platform clicks through `performClick` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform picker in code as a FakeActivity: a dimmed full-screen layout holding a
- * white panel with the share text, rows of platform cells from the subclass's adapter, and a
- * cancel label. The subclass only chooses the adapter, and with it the row width. A tapped cell
+ * white panel with the share text (folded to a few lines until tapped), rows of platform cells
+ * from the subclass's adapter, and a cancel label. The subclass chooses the adapter, and with it
+ * the row width, and may change how many lines the folded text shows. A tapped cell
  * comes back through performClick, which closes the page and hands the platform to the theme's
  * share.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
  * tapping a platform shares to it, tapping outside or cancel closes the page.
  */
 public abstract class PlatformPage extends FakeActivity {
+	/** Lines the share text shows while folded, unless a subclass asks for another count. */
+	private static final int DEFAULT_TEXT_LINES = 3;
 	private OnekeyShareThemeImpl impl;
+	private boolean textExpanded;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -68,8 +73,18 @@
 		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView text = new TextView(context);
+		final TextView text = new TextView(context);
 		text.setText((String) impl.getShareParamsMap().get("text"));
+		// Long texts start folded with an ellipsis so the platform rows stay on screen; tapping
+		// the text unfolds or folds it again. The panel still consumes the tap, so it never
+		// closes the page.
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		setTextExpanded(text, false);
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setTextExpanded(text, !textExpanded);
+			}
+		});
 		panel.addView(text);
 
 		LinearLayout line = null;
@@ -102,6 +117,20 @@
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
+	/**
+	 * Number of lines the share text shows while folded. Subclasses with little vertical room,
+	 * such as a landscape page, may return fewer.
+	 */
+	protected int getTextCollapsedLines() {
+		return DEFAULT_TEXT_LINES;
+	}
+
+	/** Folds the share text to getTextCollapsedLines lines, or unfolds it to its full length. */
+	private void setTextExpanded(TextView text, boolean expanded) {
+		textExpanded = expanded;
+		text.setMaxLines(expanded ? Integer.MAX_VALUE : getTextCollapsedLines());
+	}
+
 	/** 点击了一个平台 */
 	public void performClick(Object cell) {
 		// Closes the page before sharing; the share's outcome is then shown by the theme's toasts.
